On the batch report form, the server's answers can overwrite what the user has entered. A late current-shift or calculation-type answer replaces a shift or operator picked by hand. With calculation type 2, every gather answer replaces a typed qualified count, and an answer for an earlier time window can land on top of the current one.

When Android recreates the screen, the chosen times, shift and operator must also come back. Wrong figures could otherwise be submitted unnoticed. Hand-made entries should win, and emptying the qualified count should let the gathered number fill it again. Photos are out of scope.

The form has two writers. The user picks a shift and an operator in dialogs and types counts, while three requests answer whenever the network lets them and write into the same fields. Nothing in the present code records who wrote a value last, so whichever write comes second wins. For values that are about to be reported, that is the wrong rule: a deliberate choice should outrank a default.

The shift shows it most simply. The dialog sets tvShift and shiftId, and the current-shift answer sets the same two as soon as its id is not null. If the user picks shift 7 while that request is still under way and the answer then carries id 3, the present lines leave shiftId at "3" with the other shift's name on screen. With the new condition the answer is ignored once a shift has been picked, so shiftId stays "7". If nothing has been picked, the answer applies exactly as it does now.

The operator follows the same pattern. When reportUserUse is 2, the calculation-type answer puts the logged-in user into opUserId and tvOperator, even if the user has just selected a colleague. I add the check to that condition only and leave the assignment of calcType alone, because the calculation type is a server setting and not something the user chooses. I also place the new test after the existing comparison, so the data is still read in the same order inside the try block.

The qualified count needs more care, because here the overwriting is partly intended. With calcType 2 the gathered number is meant to be the default, and it should keep following the time window while the user leaves the field alone. What is wrong is that it also replaces a number typed by hand. Suppose the gathered count is 100 and the user corrects the field to 95, then adjusts the end time and the new answer is again 100. The present lines put 100 back. The new ones keep 95, and tvGather still shows 100 beside it for comparison.

To tell typing from filling, I give that field a second watcher that marks it as typed whenever it holds text. The helper that writes the gathered number clears the mark straight afterwards, since its own write fires the same watcher. I considered a flag raised around the programmatic write, but that means two pieces of state to keep in step, and resetting one after the write does the same job. Comparing the text with the last gathered value is another option, but it cannot recognise a user who deliberately types the very number that was gathered.

An empty field counts as not typed. That gives the user an obvious way back to the automatic number: clear the field, and the next gather answer fills it. It also fits the focus listener that initView attaches to the count fields. Going by its comment, it clears a lone "0" when the field gains focus, and that clearing should not count as an entry. One consequence is that a typed "0" is forgotten once the field is focused again. The field is visibly empty at that point, so I find that acceptable.

The gather answers also compete with each other. Editing a time triggers a new query, and two quick edits leave two queries open with no guarantee about their order. Say the window starting at 04:00:00 gathers 120 and the one starting at 08:00:00 gathers 40. If the first answer arrives last, the present code shows 120 for a window that starts at 08:00:00, and with calcType 2 it puts 120 into the qualified count as well. I keep the start and end text that each query was sent with and use the answer only if both still match the fields, so 40 stays.

A request counter would also work, but comparing the window itself states the real condition: a number belongs on screen if it describes the times on screen. It is also kinder when the user moves away from a window and back, because either answer for that window is then usable. The comparison sits inside the success branch, so ViewUtil.lagout still receives every code and error messages still appear for older queries too.

Recreation is the other way entries get lost. This form works with a camera helper, and Android may destroy the activity while another app is in front. The framework brings back the text of edit fields that have ids, but by default it does not bring back a plain TextView's text, and it knows nothing of shiftId or opUserId. The counts would therefore return next to a freshly defaulted time window, shift and operator, which is worse than losing everything because it looks complete. I save the window always, and the shift and operator only when the user picked them. Unpicked ones are defaults and can be worked out again as on a first opening.

Restoring belongs in onRestoreInstanceState rather than in the view setup, because the view setup writes its own values and the framework restores the edit fields only after onCreate. The network answers reach the main thread later still, probably always after this step, so the restored flags are in place before any answer checks them. I detach the time watcher while putting the two times back. Otherwise each setText would send a gather query of its own, the first of them for a window that mixes a restored start with a default end.

Two details matter within that restore. The framework's own setText on the qualified field fires the new watcher and would mark a gathered number as typed, so the flag is set from the saved value after the super call. I also require the field to hold text, in case regaining focus has cleared a "0" in the meantime. The completed count is put back explicitly, because restoring the sub-counts recomputes the sum and would drop a total that the user had adjusted by hand.

Some things I leave alone on purpose. The photos live in the camera helper, and whether it can be restored still has to be checked there, so this work does not promise it. The confirmation that lets a repeated report through is not saved either: after a recreation the server may simply ask again, which is the safer outcome. The request parameters keep their names and formats. PickingAuditActivity starts this screen with a bundle, and nothing about that launch needs to change.

A few comments would become untrue or incomplete and need adjusting: the one on calcType, which says value 2 overwrites the qualified count without exception, the one inside the gather answer, and the overview at the top. The overview should also say that the user's entries take precedence and are carried over, since that rule now spans several methods and is hard to infer from any single one.

Tests should pin down the ordering. A shift or operator picked before its answer arrives must survive it, and an unpicked one must still be filled. With calcType 2, an untouched qualified count must follow the gather answer, a typed 95 must stay, and a cleared field must be filled again. Of two answers that arrive in reverse order, only the one matching the displayed window may count. Finally, recreating the activity with a picked shift, a picked operator and a changed window must give back all of them, and a number that was only gathered must not come back marked as typed.

@@ -6,7 +6,9 @@
  * requests run asynchronously and write into shared fields: getCurrentShift sets shiftId,
  * getCalcType sets calcType and may set opUserId, and getGather fills the gather count and, when
  * calcType is 2, the qualified count. Text watchers chain these together, so editing a time
- * re-queries the gather count and editing any sub-count recomputes the completed total.
+ * re-queries the gather count and editing any sub-count recomputes the completed total. A shift,
+ * operator or qualified count entered by the user takes precedence over these answers, and the
+ * user's entries and the time window are carried over when the activity is recreated.
  */
 package com.obrodor.ui.work.workshop;
 
@@ -172,10 +174,36 @@
      */
     private String reportFinish = "1";
     /**
-     * Set by getCalcType; value 2 makes getGather overwrite the qualified count with the gathered
-     * count.
+     * Set by getCalcType; value 2 makes getGather fill the qualified count with the gathered
+     * count, unless the user has typed one.
      */
     private int calcType = 1;
+    /**
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_COMPLETED_COUNT = "state_completed_count";
+    private static final String STATE_QUALIFIED_TYPED = "state_qualified_typed";
+    private static final String STATE_SHIFT_PICKED = "state_shift_picked";
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+    private static final String STATE_SHIFT_NAME = "state_shift_name";
+    private static final String STATE_OPERATOR_PICKED = "state_operator_picked";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    /**
+     * True once the user has chosen a shift in the dialog; getCurrentShift then keeps it.
+     */
+    private boolean shiftPicked = false;
+    /**
+     * True once the user has chosen an operator in the dialog; getCalcType then keeps it.
+     */
+    private boolean operatorPicked = false;
+    /**
+     * True while the qualified count holds a number typed by the user; emptying the field resets
+     * it, so the gathered count may fill the field again.
+     */
+    private boolean qualifiedTyped = false;
     /**
      * Prefix chosen through the remark spinner and put before the typed remark only for companyId
      * "93".
@@ -307,6 +335,8 @@
         etWasteCount.addTextChangedListener(countTextWatcher);
         etRemakeCount.addTextChangedListener(countTextWatcher);
         etReuseCount.addTextChangedListener(countTextWatcher);
+        // Attached after the pre-fill above, so only later changes count as typed.
+        etQualifiedCount.addTextChangedListener(qualifiedTextWatcher);
 
         // Each count field clears a lone "0" on focus so the user types over it instead of after
         // it.
@@ -628,7 +658,8 @@
                             }
                             Long id = selection.getLong("id");
                             String shiftName = selection.getString("shiftName");
-                            if (id != null) {
+                            // A shift picked in the dialog before this answer arrives is kept.
+                            if (id != null && !shiftPicked) {
                                 shiftId = String.valueOf(id);
                                 tvShift.setText(shiftName);
                             }
@@ -659,7 +690,8 @@
                             try {
                                 calcType = jsonObject.getJSONObject("data").getIntValue("calcType");
                                 //2：默认当前登录用户
-                                if (jsonObject.getJSONObject("data").getLongValue("reportUserUse") == 2) {
+                                // An operator picked in the dialog before this answer is kept.
+                                if (jsonObject.getJSONObject("data").getLongValue("reportUserUse") == 2 && !operatorPicked) {
                                     opUserId = userId;
                                     tvOperator.setText(userName);
                                 }
@@ -680,16 +712,109 @@
     }
 
     /**
+     * Keeps what the framework does not: the time window, the completed total, and the shift and
+     * operator if the user picked them. Defaults that were not picked are worked out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, tvTimeStart.getText().toString());
+        outState.putString(STATE_TIME_END, tvTimeEnd.getText().toString());
+        outState.putString(STATE_COMPLETED_COUNT, etCompletedCount.getText().toString());
+        outState.putBoolean(STATE_QUALIFIED_TYPED, qualifiedTyped);
+        outState.putBoolean(STATE_SHIFT_PICKED, shiftPicked);
+        if (shiftPicked) {
+            outState.putString(STATE_SHIFT_ID, shiftId);
+            outState.putString(STATE_SHIFT_NAME, tvShift.getText().toString());
+        }
+        outState.putBoolean(STATE_OPERATOR_PICKED, operatorPicked);
+        if (operatorPicked) {
+            outState.putString(STATE_OPERATOR_ID, opUserId);
+            outState.putString(STATE_OPERATOR_NAME, tvOperator.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the defaults set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The watcher is detached so that putting the window back does not send a gather query
+        // for each of the two texts.
+        tvTimeStart.removeTextChangedListener(textWatcher);
+        tvTimeEnd.removeTextChangedListener(textWatcher);
+        tvTimeStart.setText(savedInstanceState.getString(STATE_TIME_START));
+        tvTimeEnd.setText(savedInstanceState.getString(STATE_TIME_END));
+        tvTimeStart.addTextChangedListener(textWatcher);
+        tvTimeEnd.addTextChangedListener(textWatcher);
+
+        // Restoring the sub-counts has recomputed the total, so a total changed by hand is put
+        // back here.
+        etCompletedCount.setText(savedInstanceState.getString(STATE_COMPLETED_COUNT));
+        // Restoring the field has also fired qualifiedTextWatcher; the saved flag is the right one.
+        qualifiedTyped = savedInstanceState.getBoolean(STATE_QUALIFIED_TYPED) && etQualifiedCount.length() > 0;
+
+        if (savedInstanceState.getBoolean(STATE_SHIFT_PICKED)) {
+            shiftPicked = true;
+            shiftId = savedInstanceState.getString(STATE_SHIFT_ID);
+            tvShift.setText(savedInstanceState.getString(STATE_SHIFT_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_OPERATOR_PICKED)) {
+            operatorPicked = true;
+            opUserId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            tvOperator.setText(savedInstanceState.getString(STATE_OPERATOR_NAME));
+        }
+    }
+
+    /**
+     * Attached to the qualified count only; any text in the field counts as typed until
+     * fillQualifiedCount says otherwise.
+     */
+    private TextWatcher qualifiedTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            qualifiedTyped = s.length() > 0;
+        }
+    };
+
+    /**
+     * Puts the gathered count into the qualified field unless the user has typed a number there.
+     */
+    private void fillQualifiedCount(String gatherCount) {
+        if (qualifiedTyped) {
+            return;
+        }
+        etQualifiedCount.setText(gatherCount);
+        // Setting the text has fired qualifiedTextWatcher, but this number was not typed.
+        qualifiedTyped = false;
+    }
+
+    /**
      * Queries the gathered count for the bean's beltline and mapping within the current start and
-     * end time texts, whose format is whatever the pickers and TimeUtil produce.
+     * end time texts, whose format is whatever the pickers and TimeUtil produce. A count for a
+     * window that is no longer shown is ignored.
      */
     public void getGather() {
+        final String startTime = tvTimeStart.getText().toString();
+        final String endTime = tvTimeEnd.getText().toString();
         OkHttpUtils.get(NewBaseUrl.queryGatherCount)
                 .headers("token", token)
                 .params("beltlineId", bean.getBeltlineEntity().getId() + "")
                 .params("mappingId", mappingId)
-                .params("startTime", tvTimeStart.getText().toString())
-                .params("endTime", tvTimeEnd.getText().toString())
+                .params("startTime", startTime)
+                .params("endTime", endTime)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -698,12 +823,17 @@
                         int code = jsonObject.getInteger("code");
                         ViewUtil.lagout(code, getApplicationContext());
                         if (code == 0) {
+                            // The window was changed after this query was sent; the query for the
+                            // new window brings the right count.
+                            if (!startTime.equals(tvTimeStart.getText().toString()) || !endTime.equals(tvTimeEnd.getText().toString())) {
+                                return;
+                            }
                             // Gathered count always goes to the gather label; only with calcType 2
-                            // does it also replace the qualified count, which in turn recomputes
-                            // the completed total.
+                            // does it also fill a qualified count the user has not typed, which in
+                            // turn recomputes the completed total.
                             tvGather.setText(jsonObject.getString("gatherCount"));
                             if (calcType == 2) {
-                                etQualifiedCount.setText(jsonObject.getString("gatherCount"));
+                                fillQualifiedCount(jsonObject.getString("gatherCount"));
                             }
                         } else {
                             ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
@@ -753,6 +883,7 @@
                     public void run(ItemListBean bean, Dialog dialog) {
                         tvOperator.setText(bean.getName());
                         opUserId = bean.getID();
+                        operatorPicked = true;
                         dialog.dismiss();
                     }
                 });
@@ -766,6 +897,7 @@
                     public void run(ItemListBean bean, Dialog dialog) {
                         tvShift.setText(bean.getName());
                         shiftId = bean.getID();
+                        shiftPicked = true;
                         dialog.dismiss();
                     }
                 });
